The baby dadatect's walk looks stiff. Each leg only turns back and forth around its hip and never leaves the ground. The body stays rigid while the creature walks. When it stands still, the whole model freezes in its built pose.

Please give it a proper walking gait:
- The two groups of four legs should take turns. Each leg lifts during the stroke that carries it forward and sets down for the return.
- The body should rise and settle with the steps.
- At rest there should be some quiet life, such as small leg twitches and a slow breathing motion, fading out as the creature starts walking.

Today `func_225597_a_` does two things. It copies the head yaw and pitch into `head`, and it writes a single yaw value into each of the eight outer leg parts, `lLeg1` to `lLeg4` and `rLeg1` to `rLeg4`. That value is always `MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount`, either positive or negative. Nothing else moves after construction, which the class comment says outright. Every leg sweeps horizontally around its pivot with its tip dragging at the same height. `All_Body` and `body` never move. When `limbSwingAmount` is 0, all eight yaws are 0 and the model is a statue. For a creature whose whole silhouette is eight thin legs, that reads as lifeless, and it is the obvious next thing to improve in this renderer.

The structure needed for a richer gait is already there. Each leg has three levels, and only the outer `lLegN`/`rLegN` level is ever written by the animation. The inner `Left_LegN`/`Right_LegN` levels and the `neck_rN` levels hold the built splay and the downward tilt. So I can give the outer level a roll (`field_78808_h`) as well as a yaw without disturbing anything set at build time. `lLegN` and `rLegN` are created with no rotation at all, so their roll starts at 0 and is entirely mine to drive.

I keep the existing grouping exactly. Right 1 and 3 and left 2 and 4 carry a +1 sign on the swing, and the other four carry -1. With an amplitude constant of 1.0, the yaw each leg gets from the stride is numerically what it gets today. The new part is the lift, and it has to happen on the right half of the stride. The yaw is `sign * cos(limbSwing) * amount`. Its rate of change with `limbSwing` is `-sign * sin(limbSwing) * amount`.

Working out which way a leg tip moves needs the axes straight. In this model, `-z` is the front, since the head box reaches to z -5 while the body sits at positive z. A positive yaw turns a tip lying on `+x` towards `-z`, and a tip lying on `-x` towards `+z`. So a left leg moves forward while its yaw rises, and a right leg moves forward while its yaw falls. With `lift = sin(limbSwing) * amount`, the forward amount is `-sign * lift` on the left and `sign * lift` on the right. Only its positive part raises the leg, so each leg is lifted during its forward stroke and flat on the ground during the return.

The direction of the roll also matters. The left tilt levels are built with a positive z angle (0.4889). Positive roll carries `+x` towards `+y`, and `+y` is down in model space, so that built angle is what points the left legs at the ground. Lifting a left leg therefore means negative roll on `lLegN`. The right side mirrors this, as the existing comment about the `-3.6 to 0.4` boxes and negated angles insists, so lifting a right leg means positive roll on `rLegN`.

I pick 0.4 as the largest lift. That keeps a fully lifted left leg just short of horizontal against the built 0.4889 rather than flipping it upward.

Instead of eight more copies of the same line, I give the model one private static helper. It takes the outer leg part, its group sign, its side, the shared swing and lift values, the age, the idle share and a leg index. The helper writes only yaw and roll, and its comment says so. That keeps the mirroring rule in one place: a side flag instead of hand-negated numbers. That rule is exactly the kind of thing the existing comments warn is easy to get wrong. `func_225597_a_` computes `swing` and `lift` once and then calls the helper eight times with the signs the current code uses.

For the body, `All_Body` sits at (0, -0.25, 1.25). I want it to rise a little while either group is up and settle as it lands, which happens twice per stride. I use `BODY_Y - Math.abs(lift) * BOB` for its y, with `BOB` at 0.25 model units. Since the constructor already positions parts with `func_78793_a`, I reuse that same call each frame with the rest position held in constants. The constructor switches to those constants too, so the two can never drift apart.

`body` has a fixed x tilt of 0.1745. I pull it out as `BODY_TILT` as well, so the breathing animation oscillates around the same number the constructor uses. As the `setRotationAngle` comment says, a value written by `func_225597_a_` replaces the built one. The animation writes `BODY_TILT` plus a small sine, so the built tilt is kept as the centre rather than lost.

The idle motion needs a weight that is 1 when standing and 0 at full speed. I use `1 - clamp(limbSwingAmount, 0, 1)`. The clamp guards against interpolated values slightly outside that range.

Each leg twitches through `cos(ageInTicks * 0.1 + index * 1.3) * 0.05 * idle`. The index phase keeps the eight legs from twitching in lockstep, which would look like a single shudder. Breathing is `sin(ageInTicks * 0.1) * 0.04 * idle` on the body tilt. Both amplitudes are small enough not to fight the walk while they fade out. I use `MathHelper.func_76126_a` for the sine, next to the `func_76134_b` the file already calls.

Two worked examples show the difference. At `limbSwing` = π/2 with `limbSwingAmount` = 1, cos is about 0 and sin is 1. Today every leg has a yaw of about 0 and nothing else changes. With the new lines the yaws stay about 0, but `rLeg1` (right, +1) has a forward amount of 1, so its roll is +0.4. `lLeg1` (left, -1) also gets a forward amount of 1, so its roll is -0.4. Their partners `rLeg2` and `lLeg2` get -1 and stay planted with roll 0. `All_Body` moves to y -0.5. The idle share is 0, so the body tilt stays at exactly 0.1745.

At `limbSwing` = 0 with `limbSwingAmount` = 0.5 and `ageInTicks` = 0, today `rLeg1` gets yaw 0.5 and `lLeg1` gets -0.5. Now `rLeg1` gets 0.5 plus a twitch of cos(0) × 0.05 × 0.5 = 0.025, so 0.525. Lift is 0, so every roll is 0, `All_Body` stays at -0.25, and the body tilt is 0.1745 + sin(0) × … = 0.1745.

That second example shows the one behavioural change a careful reader might notice: at partial speeds the stride yaw carries a small idle term on top. The new comment says this openly rather than claiming the legs rest at their built pose. They no longer do at `limbSwingAmount` 0, and that is the point of the request.

Several comments have to be corrected. The class comment must list `All_Body`'s position and `body`'s x angle as animated, alongside `head` and the outer leg levels. The three-level leg comment must say the outer level now carries both swing and lift. The old comment in `func_225597_a_` about every value being 0 at rest goes away with the code it described.

Nothing outside the model changes. The renderer registration, the glowing layer and the texture paths stay as they are. `ModelRegisterHandler` is still constructed and registered from the entity class exactly as now. The glow pass reuses the same posed model, so it follows the new gait automatically.

A test, or a quick check in game, should pin down a few things. With `limbSwingAmount` 1 and sin(limbSwing) = 1, exactly the four legs whose forward amount is positive have non-zero roll, with left rolls negative and right rolls positive. No roll ever exceeds 0.4 in size. `All_Body`'s x and z stay at 0 and 1.25 in every frame. And the leg yaw at `limbSwingAmount` 1 matches today's value exactly.

@@ -62,8 +62,8 @@
   }
 
   /**
-   * Only head and the lLegN/rLegN parts change after construction. Every other angle and offset is
-   * fixed at build time.
+   * Only head, the lLegN/rLegN parts, the position of All_Body and the x angle of body change after
+   * construction. Every other angle and offset is fixed at build time.
    */
   public static class ModelDadatect_Baby extends EntityModel<Entity> {
     private final ModelRenderer All;
@@ -98,6 +98,24 @@
     private final ModelRenderer Right_Leg4;
     private final ModelRenderer neck_r8;
 
+    // Built forward tilt of body, also the angle the breathing motion swings around.
+    private static final float BODY_TILT = 0.1745F;
+    // Rest position of All_Body, the position the walking bob starts from.
+    private static final float BODY_Y = -0.25F;
+    private static final float BODY_Z = 1.25F;
+    // Largest yaw, in radians, of a leg's stride per unit of limbSwingAmount.
+    private static final float SWING = 1.0F;
+    // Largest roll, in radians, that raises a leg during its forward stroke per unit of
+    // limbSwingAmount. Kept below the built leg tilt of 0.4889 so a raised leg never points upward.
+    private static final float LIFT = 0.4F;
+    // How far, in model units, the body rises while a group of legs is raised.
+    private static final float BOB = 0.25F;
+    // Idle motion: the rate in radians per tick, the largest yaw of a leg twitch and the largest
+    // change of body tilt while breathing.
+    private static final float IDLE_SPEED = 0.1F;
+    private static final float IDLE_TWITCH = 0.05F;
+    private static final float BREATHE = 0.04F;
+
     public ModelDadatect_Baby() {
       this.field_78090_t = 32;
       this.field_78089_u = 32;
@@ -113,7 +131,7 @@
       head.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, -5.0F, 8.0F, 8.0F, 8.0F, -3.0F, false);
 
       All_Body = new ModelRenderer(this);
-      All_Body.func_78793_a(0.0F, -0.25F, 1.25F);
+      All_Body.func_78793_a(0.0F, BODY_Y, BODY_Z);
       All.func_78792_a(All_Body);
       
 
@@ -125,7 +143,7 @@
       body = new ModelRenderer(this);
       body.func_78793_a(0.0F, -0.0261F, 0.7665F);
       All_Body.func_78792_a(body);
-      setRotationAngle(body, 0.1745F, 0.0F, 0.0F);
+      setRotationAngle(body, BODY_TILT, 0.0F, 0.0F);
       body.func_78784_a(0, 16).func_228303_a_(-1.5F, -1.55F, -1.95F, 3.0F, 3.0F, 4.0F, -0.4F, false);
 
       Left_Legs = new ModelRenderer(this);
@@ -134,9 +152,10 @@
       
 
       // Each leg is built in three levels. lLegN/rLegN is the only level written by
-      // func_225597_a_. Left_LegN/Right_LegN holds a fixed splay, set only for legs 2 and 3.
-      // neck_rN holds a fixed tilt plus the box. Keeping the swing on the outer level means
-      // animation never overwrites the splay or tilt set here.
+      // func_225597_a_, which sets its yaw (the swing) and roll (the lift). Left_LegN/Right_LegN
+      // holds a fixed splay, set only for legs 2 and 3. neck_rN holds a fixed tilt plus the box.
+      // Keeping the swing and lift on the outer level means animation never overwrites the splay
+      // or tilt set here.
       lLeg1 = new ModelRenderer(this);
       lLeg1.func_78793_a(0.05F, 0.0F, -0.65F);
       Left_Legs.func_78792_a(lLeg1);
@@ -307,18 +326,48 @@
       // the one it fills from x.
       this.head.field_78796_g = netHeadYaw / 57.295776F;
       this.head.field_78795_f = headPitch / 57.295776F;
-      // All eight legs take the same MathHelper.func_76134_b(limbSwing) value and differ only in
-      // sign. Right 1 and 3 and left 2 and 4 share one sign, and the other four take the opposite,
-      // so legs at the same index on both sides always swing in opposite directions. When
-      // limbSwingAmount is 0, every value is 0 and the legs rest at their built pose.
-      this.rLeg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-      this.rLeg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-      this.rLeg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-      this.rLeg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-      this.lLeg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-      this.lLeg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-      this.lLeg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-      this.lLeg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+      // The legs walk in two alternating groups of four. Right 1 and 3 and left 2 and 4 take the
+      // sign 1, and the other four take -1, so legs at the same index on both sides always swing in
+      // opposite directions. Each leg is raised while it swings to the front and rests on the
+      // ground while it swings back.
+      final float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+      final float lift = MathHelper.func_76126_a(limbSwing) * limbSwingAmount;
+      // Share of the idle motion: 1 while standing still, fading to 0 at full walking speed. The
+      // idle twitch is added to the stride, so at partial speeds the yaw carries a small part of it.
+      final float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+      animateLeg(this.rLeg1, 1.0F, false, swing, lift, ageInTicks, idle, 0);
+      animateLeg(this.rLeg2, -1.0F, false, swing, lift, ageInTicks, idle, 1);
+      animateLeg(this.rLeg3, 1.0F, false, swing, lift, ageInTicks, idle, 2);
+      animateLeg(this.rLeg4, -1.0F, false, swing, lift, ageInTicks, idle, 3);
+      animateLeg(this.lLeg1, -1.0F, true, swing, lift, ageInTicks, idle, 4);
+      animateLeg(this.lLeg2, 1.0F, true, swing, lift, ageInTicks, idle, 5);
+      animateLeg(this.lLeg3, -1.0F, true, swing, lift, ageInTicks, idle, 6);
+      animateLeg(this.lLeg4, 1.0F, true, swing, lift, ageInTicks, idle, 7);
+      // The body rises while either group is raised and settles as it lands, twice per stride.
+      // Negative y is up in model space.
+      this.All_Body.func_78793_a(0.0F, BODY_Y - Math.abs(lift) * BOB, BODY_Z);
+      // Breathing tilts the body slightly around its built angle and fades out while walking.
+      this.body.field_78795_f = BODY_TILT + MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * BREATHE * idle;
+    }
+
+    /**
+     * Poses the outer level of one leg. swingSign is 1 or -1 and picks the leg's group, and left
+     * picks the side the leg sticks out to. Only field_78796_g (yaw) and field_78808_h (roll) are
+     * written, so the splay and tilt set on the inner levels at build time stay as they are.
+     */
+    private static void animateLeg(final ModelRenderer leg, final float swingSign, final boolean left, final float swing,
+        final float lift, final float ageInTicks, final float idle, final int index) {
+      // The yaw changes at the rate -swingSign * lift. A left leg moves to the front (negative z)
+      // while its yaw rises, a right leg while its yaw falls. Only that half of the stride raises
+      // the leg.
+      final float forward = left ? -swingSign * lift : swingSign * lift;
+      final float raise = Math.max(forward, 0.0F) * LIFT;
+      // Each leg twitches with its own phase so the idle legs do not move in step.
+      final float twitch = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED + index * 1.3F) * IDLE_TWITCH * idle;
+      leg.field_78796_g = swingSign * swing * SWING + twitch;
+      // The inner levels roll left legs positive and right legs negative to point them down, so
+      // raising rolls a left leg negative and a right leg positive.
+      leg.field_78808_h = left ? -raise : raise;
     }
   }
 }
